Crafting-grid tools can only be checked by actually using them: calling the grid-use routine either charges the tool or reports that it would break. Code that wants to know in advance whether a tool can pay for a grid use therefore has to copy the tool or re-implement the energy, head and durability rules. Provide a read-only check whose answer always matches what a grid use would do.

Today `useInGrid` answers the question "can this tool pay for one grid use?" and charges the tool in the same step. It first tries `payEnergy`, which, for an `ElectricHandToolItem` that has at least `euPerUse` energy and is not headless, subtracts the energy and calls `ToolHeads.wear`. Unbreakable and non-damageable stacks always pass. Otherwise it computes `getDamageValue() + 1` and refuses when that reaches `getMaxDamage()`. Only two of these paths leave the stack untouched: the unbreakable or non-damageable pass, and the refusal. So a caller cannot ask the question without possibly draining energy or wearing a head. The drone centre and the crafting-remainder code both treat the boolean as a verdict after the fact. Nothing lets them look before committing.

I want a public `canUseInGrid(ItemStack)` that follows the same three branches in the same order but mutates nothing. The electric branch is the tricky part, because its condition currently sits inside `payEnergy`, tangled with the mutation. Rather than copy the `instanceof`, energy and headless test into a second place, I split it into a private `canPayEnergy` predicate. `payEnergy` then calls that predicate and, only when it holds, does the subtraction and head wear. This keeps the two from drifting apart: if the rule for when an electric tool pays in energy ever changes, both the check and the real use follow it. I leave `useInGrid` itself as it is. Its refusal logic is short, and routing it through the new check would compute the damage twice for no gain.

The behaviour of `use`, `useCarried` and `useInGrid` does not change. `payEnergy` still returns true with the same effects under exactly the same condition. Only the condition now lives in one expression. The comment about a headless or undercharged tool falling through moves with the condition. The comment about the use being paid even when the wear breaks the head off stays beside `ToolHeads.wear`. The cast in `payEnergy` is safe because `canPayEnergy` only returns true after the `instanceof` test succeeds.

Some example values. Take an ordinary tool with max damage 100. At damage 98, `canUseInGrid` gives 99 < 100, so it returns true, and `useInGrid` would also succeed and set 99. At damage 99 it gives 100 < 100, which is false, matching the refusal in `useInGrid`. Neither call changes the stack in that case. A charged, headed electric tool returns true from `canUseInGrid` whatever its damage value. Its energy and head stay the same until `useInGrid` is actually called.

A test should pin down that `canUseInGrid` and `useInGrid` agree across these cases. That means damage one short of the limit and at the limit, unbreakable, undercharged electric, headless electric and charged electric. It should also check that `canUseInGrid` leaves damage, energy and head state exactly as they were.

@@ -55,20 +55,34 @@
         return true;
     }
 
+    /**
+     * Whether {@link #useInGrid} would succeed on this stack, without charging anything.
+     * Lets a grid check a tool before committing to a craft.
+     */
+    public static boolean canUseInGrid(ItemStack stack) {
+        if (canPayEnergy(stack)) return true;
+
+        if (stack.has(DataComponents.UNBREAKABLE) || !stack.isDamageableItem()) return true;
+
+        return stack.getDamageValue() + 1 < stack.getMaxDamage();
+    }
+
     // An electric tool with a head and enough charge pays in energy and head wear instead of durability.
     private static boolean payEnergy(ItemStack stack) {
-        if (stack.getItem() instanceof ElectricHandToolItem tool) {
-            // A headless or undercharged electric tool falls through to the durability path.
-            if (tool.energy(stack) >= tool.euPerUse && !ToolHeads.headless(stack)) {
-                tool.setEnergy(stack, tool.energy(stack) - tool.euPerUse);
-                // The use is paid even when this wear breaks the head off and leaves the tool
-                // headless.
-                ToolHeads.wear(stack);
+        if (!canPayEnergy(stack)) return false;
 
-                return true;
-            }
-        }
+        ElectricHandToolItem tool = (ElectricHandToolItem) stack.getItem();
+        tool.setEnergy(stack, tool.energy(stack) - tool.euPerUse);
+        // The use is paid even when this wear breaks the head off and leaves the tool
+        // headless.
+        ToolHeads.wear(stack);
 
-        return false;
+        return true;
+    }
+
+    // A headless or undercharged electric tool falls through to the durability path.
+    private static boolean canPayEnergy(ItemStack stack) {
+        return stack.getItem() instanceof ElectricHandToolItem tool
+                && tool.energy(stack) >= tool.euPerUse && !ToolHeads.headless(stack);
     }
 }
